The adapter always shows the follow icon on cards for accounts the user has not subscribed to, and hosts have no way to turn it off. Screens that only list accounts, without offering to follow them, need a switch that hides the icon on every card.

Today, when a card is bound, the follow icon's visibility depends only on the account. If `getIssubscribed()` is 0 the icon is VISIBLE, and otherwise it is GONE. The adapter's owner controls only what happens when the icon is tapped, through `setFollowClickListener`. With a null listener the tap does nothing, but the icon is still drawn. A host that wants a read-only list of accounts therefore gets an icon that looks active and does nothing, and it has no supported way to hide it.

I want a boolean switch on the adapter, on by default, that the host can turn off. `onBindViewHolder` then checks it alongside the subscription state. Leaving the listener null is not a usable signal for this. The comment on `followClickListener` explicitly allows setting it at any time, so a null listener only means "not yet wired", not "hide the icon". Changing visibility straight from the host is also fragile, because every rebind sets the visibility again. So the decision belongs in the bind step.

The default must be true so that the existing view, which sets the item and follow listeners and nothing else, keeps the current behaviour exactly. Unlike the item click listener, which only reaches holders created after it is set, this flag is read on every bind. It can therefore change at any time. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the change. That is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter. The setter skips the refresh when the value does not change. The click handler stays attached. A hidden icon cannot be tapped, so it needs no extra guard. The comment above the visibility check has to mention the flag. A test should bind an unsubscribed account with the switch off and expect GONE. It should also check that subscribed accounts stay GONE either way.

For example, take an account with issubscribed 0. It currently always gets VISIBLE. With the switch left at its default it still gets VISIBLE, and after `setFollowIconEnabled(false)` it gets GONE. An account with issubscribed 1 gets GONE in every case.

@@ -49,6 +49,19 @@
         this.followClickListener = followClickListener;
     }
 
+    /**
+     * When false, the follow icon is hidden on every card whatever the account's subscription
+     * state. Read on each bind; defaults to true so cards behave as before until turned off.
+     */
+    private boolean followIconEnabled = true;
+
+    public void setFollowIconEnabled(boolean enabled) {
+        if (followIconEnabled != enabled) {
+            followIconEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public PlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.individuation_platform_item, parent, false);
@@ -85,9 +98,10 @@
         } else {
             AppImageUtils.setNewsItemImage(context, items.get(position).getBgimg(), viewHolder.imageView, ImageOptionsUtils.getListOptions(1), R.drawable.platform_home_default_bg);
         }
-        // The follow icon is visible only for accounts with issubscribed 0. Each bind replaces the
-        // icon's click handler with one that reports the position captured at that bind.
-        if (0 == items.get(position).getIssubscribed()) {
+        // The follow icon is visible only while followIconEnabled is true and the account has
+        // issubscribed 0. Each bind replaces the icon's click handler with one that reports the
+        // position captured at that bind.
+        if (followIconEnabled && 0 == items.get(position).getIssubscribed()) {
             ((PlatformViewHolder) holder).followIcon.setVisibility(View.VISIBLE);
         } else {
             ((PlatformViewHolder) holder).followIcon.setVisibility(View.GONE);
